The filter sheet on the customer-club screen keeps the filters being edited apart from the applied ones, but the screen model cannot say whether the two really differ. Let it answer that, so the UI can offer applying or discarding only when something would change.

The model holds two sets of sheet filters: sheet, which is applied, and sheetDraft, which is being edited and may be null. The comment on sheetDraft says only that it is being edited, separate and nullable, and that null hashes as 0. The one question a caller can answer cheaply today is whether a draft exists, and CustomerFilterReducer does test sheetDraft against null. That is a weaker question than whether the user has changed anything. A draft probably starts as a copy of the applied filters, so a freshly opened sheet would already look edited.

I want the answer on the model itself, next to canViewBalances, which is already a small question derived from one field. Both values live in the same immutable snapshot, so a derived method can never drift out of step with them. A stored dirty flag would need a new constructor argument and would disturb every place that builds the model. It could also go stale when the user changes a filter and then changes it back.

The method returns false for a null draft and otherwise compares the draft with sheet through Intrinsics.areEqual. Suppose the applied sheet has one levelId and the draft holds the same values: the null test says there is a draft, while the new method returns false. If the draft picks a different levelId, the method returns true. With no draft it returns false, even though null and the applied sheet are not equal; that is why the null case comes first rather than being left to the comparison.

This relies on CustomerSheetFilters comparing by value, which is probably so but still has to be checked; with identity comparison, an equal copy would count as changed. A test should pin down four cases: no draft, an equal but separate draft, a draft with one field changed, and that draft changed back. Nothing existing changes its result, and the comment on sheetDraft should explain that a non-null draft alone does not mean a change.

@@ -42,7 +42,8 @@
     public final CustomerSheetFilters sheet;
     /**
      * The sheet filters being edited, kept apart from the applied sheet; null is allowed and
-     * hashes as 0.
+     * hashes as 0. Null means that nothing is being edited. A non-null draft may still equal the
+     * applied sheet; hasUnappliedSheetChanges tells the two cases apart.
      */
     public final CustomerSheetFilters sheetDraft;
     public final UiState levelsState;
@@ -141,6 +142,20 @@
      */
     public final boolean canViewBalances() {
         return this.access.hasPermission("customers.view_balances");
+    }
+
+    /**
+     * True when a sheet draft exists and differs from the applied sheet, so that applying it
+     * would change the sheet filters. A null draft counts as no change, and so does a draft that
+     * was edited back to the applied values.
+     */
+    public final boolean hasUnappliedSheetChanges() {
+        CustomerSheetFilters sheetDraft = this.sheetDraft;
+        if (sheetDraft == null) {
+            // Nothing is being edited, although null itself is not equal to the applied sheet.
+            return false;
+        }
+        return !Intrinsics.areEqual(sheetDraft, this.sheet);
     }
 
     /**
